The test base can only ever open screens on top of each other, and it does so unlike the device. The screen that opened another stays resumed underneath it. A screen that finished itself, such as one that hands over to the next and closes, stays alive until the test ends. Tests also have no way to press back and return to the screen beneath. The wanted outcome is a back stack that behaves as Android's does: covered screens are paused and stopped, finished ones are destroyed, and back brings the previous screen to the front.

Right now the base class tracks every activity of the test's application through lifecycle callbacks, in a map from screen to a number: 1 created, 2 started, 3 resumed. The map serves one purpose only. At the end of the test, `stopServer` walks it and pauses, stops and destroys whatever is left, then detaches the window. The `open` helper just calls `Robolectric.buildActivity(cls, intent).setup().get()` and knows nothing about the screens already open.

That gives a stack no device would ever show. Take a test that starts screen A and then opens B with `open(awaitStarted())`. The map ends up as A:3 and B:3, so two screens are resumed at once. On Android, A would be paused before B is created and stopped once B is in front. Anything A does in `onPause`/`onStop`, such as dropping subscriptions or saving state, never runs during the test. Anything it does on coming back in `onRestart`/`onResume`, such as reloading a list, can't be exercised at all.

The second gap is the screen that finishes itself. A screen that calls `finish()` after starting its successor is only marked as finishing under Robolectric. Nothing destroys it. Today, opening its successor leaves the map as A:3 (finishing) and B:3, and A's loads keep running until `stopServer` tears it down at the end.

The third gap is going back. There is no helper for the back button. Flows like "open a form, go back, the list is refreshed" would have to drive the lifecycle by hand in every test. That is exactly the bookkeeping this base class exists to hide.

I want the base to own a proper back stack. The map already has what's needed. It is a `LinkedHashMap`, so its key order is the order screens were created in. Re-putting an existing key on a lifecycle change doesn't move it. The last key is therefore always the most recently created screen that isn't destroyed yet, which is the screen in front. I'll expose that as a small helper for the front screen.

The map has to become static, because `open`, `await` and `awaitStarted` are static helpers. Subclasses may call them from places where an instance method would not do, and `open` needs the map. Making `open` an instance method would change a signature subclasses already call. A static map needs a `screens.clear()` at the start of each test, since the sandbox can keep statics between tests of one class. The callbacks are registered fresh per test on that test's application, so after the clear they only ever fill the map with the current test's screens.

The per-screen steps now come up in three places: closing at the end of the test, covering the front screen when another opens, and going back. So I'll pull them into private helpers rather than repeat the instrumentation calls. `close` does what the loop body in `stopServer` does today: pause if resumed, stop if started, destroy, remove the attached window. It also drops the screen from the map explicitly, in case an activity's destroy path doesn't reach the callback. `pause` pauses a resumed screen. `cover` runs after the new screen is up. It destroys the old front screen if it is finishing, and otherwise stops it. `bringBack` restarts and starts a stopped screen and resumes it. All of them go through `InstrumentationRegistry.getInstrumentation()` and the `callActivityOn…` methods, the same way the current teardown does. That keeps the lifecycle callbacks firing and the map accurate without a second way of driving activities.

`open` keeps its signature and its result. It resolves the class first, so a missing class still fails with the same wrapped `ClassNotFoundException` before anything is touched. Then it pauses the front screen, sets up the new one, and covers the old one. With the earlier example, A then B gives A:1 and B:3 instead of two resumed screens. If A was finishing, the map holds only B:3 and A is destroyed at that point, as on a device.

Back is a static method that presses back on the front screen through `onBackPressed()`. That goes through the activity's own handling, including the back dispatcher of the AndroidX activities. The method then idles the main looper. If the screen didn't finish, as when back only closes a search view or a dialog, the same screen is returned and nothing else changes. If it did finish, the order follows Android. The finishing screen is paused, the one created before it is brought back (restart, start, resume), and then the finished one is stopped and destroyed. The screen now in front is returned, or null when the last one has gone, which is the app being left. With A:1 and B:3, a back that finishes B leaves A:3 and returns A. Pressing back with nothing open is a test bug, so it fails with an `AssertionError`, in the same style as the timeout in `await`.

I considered keeping the `ActivityController` that `open` builds and driving lifecycles through it. It would only cover screens opened by `open`. Screens a test builds itself with `Robolectric.buildActivity(...).setup()`, or the first screen of a flow, would not be covered. The callback map sees them all, so the stack works whichever way the first screen was created.

There are a few edge cases. A state of 1 also describes a screen that was created but never started. `bringBack` would then restart it before starting, which is harmless. The results a finished screen sets with `setResult` are not handed to the screen beneath. Matching them to the request needs the start-for-result bookkeeping, and that is a separate feature. With the stack in place, the teardown should also close the front screen first, as leaving the app does. So `stopServer` now reverses the list before closing, and its comment says so.

The behavioural difference callers will notice is intended. After `open`, the opener is paused and stopped rather than still resumed, and a screen that finished is destroyed. A test that relied on a covered screen staying resumed was testing something a device never does. Clicking views on a covered screen still works, since `performClick` doesn't check the lifecycle. Everything else stays as it was: `view`, `await`, `awaitStarted`, `signIn`, `resetInjection`, and the server start and stop.

Tests built on this should check three things. After opening B from A, A is stopped and B is resumed. Opening from a screen that called `finish()` destroys it. A back that finishes the front screen resumes the previous one and returns it, while a back the screen consumes leaves it in front and returns it unchanged.

@@ -15,7 +15,9 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -43,11 +45,15 @@
     protected StubServer server;
     protected Store store;
 
-    /** The screens the test opened and that are not destroyed, with how far each came: 1 created, 2 started, 3 resumed. */
-    private final Map<Activity, Integer> screens = new LinkedHashMap<>();
+    /**
+     * The screens the test opened and that are not destroyed, oldest first, with how far each came: 1 created,
+     * 2 started, 3 resumed. The last one is the screen in front.
+     */
+    private static final Map<Activity, Integer> screens = new LinkedHashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle saved) { screens.put(a, 1); }
             @Override public void onActivityStarted(Activity a) { screens.put(a, 2); }
@@ -67,20 +73,58 @@
         server.start(8443);
     }
 
-    /** Closes the screens the test left open, as leaving the app does, so that their loads end with the test. */
+    /**
+     * Closes the screens the test left open, the one in front first, as leaving the app does, so that their loads
+     * end with the test.
+     */
     @After
     public void stopServer() {
-        for (Activity screen : new ArrayList<>(screens.keySet())) {
-            Integer state = screens.get(screen);
-            if (state == null) continue;
-            Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-            if (state == 3) instrumentation.callActivityOnPause(screen);
-            if (state >= 2) instrumentation.callActivityOnStop(screen);
-            instrumentation.callActivityOnDestroy(screen);
-            View window = screen.getWindow().getDecorView();
-            if (window.isAttachedToWindow()) screen.getWindowManager().removeViewImmediate(window);
-        }
+        List<Activity> left = new ArrayList<>(screens.keySet());
+        Collections.reverse(left);
+        for (Activity screen : left) close(screen);
         server.stop();
+    }
+
+    /** Takes a screen through the rest of its life: paused, stopped and destroyed, its window gone. */
+    private static void close(Activity screen) {
+        Integer state = screens.get(screen);
+        if (state == null) return;
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (state == 3) instrumentation.callActivityOnPause(screen);
+        if (state >= 2) instrumentation.callActivityOnStop(screen);
+        instrumentation.callActivityOnDestroy(screen);
+        View window = screen.getWindow().getDecorView();
+        if (window.isAttachedToWindow()) screen.getWindowManager().removeViewImmediate(window);
+        screens.remove(screen);
+    }
+
+    /** Pauses a resumed screen, as another coming in front of it does. */
+    private static void pause(Activity screen) {
+        Integer state = screens.get(screen);
+        if (state != null && state == 3) InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+    }
+
+    /** Stops a screen another one now covers, or destroys it if it finished meanwhile. */
+    private static void cover(Activity screen) {
+        if (screen.isFinishing()) {
+            close(screen);
+            return;
+        }
+        pause(screen);
+        Integer state = screens.get(screen);
+        if (state != null && state == 2) InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+    }
+
+    /** Brings a covered screen back to the front: restarted and started if it was stopped, then resumed. */
+    private static void bringBack(Activity screen) {
+        Integer state = screens.get(screen);
+        if (state == null) return;
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        if (state == 1) {
+            instrumentation.callActivityOnRestart(screen);
+            instrumentation.callActivityOnStart(screen);
+        }
+        if (state <= 2) instrumentation.callActivityOnResume(screen);
     }
 
     /** Drops what Injection keeps, as a new start of the app's process would. */
@@ -134,17 +178,55 @@
         return next[0];
     }
 
-    /** Opens the screen an intent names, as Android would. */
+    /**
+     * Opens the screen an intent names, as Android would: the screen in front is paused while the new one comes up
+     * and then stopped behind it, or destroyed if it finished meanwhile.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Activity covered = front();
+            if (covered != null) pause(covered);
+            T screen = Robolectric.buildActivity(cls, intent).setup().get();
+            if (covered != null) cover(covered);
+            return screen;
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
     }
 
+    /** The screen in front: the last opened of those not yet destroyed, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T front() {
+        Activity last = null;
+        for (Activity screen : screens.keySet()) last = screen;
+        return (T) last;
+    }
+
+    /**
+     * Presses back on the screen in front, as the system button does. If the screen finishes, the one opened before
+     * it comes back to the front and the finished one is destroyed. Returns the screen in front afterwards, null if
+     * the app was left.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T pressBack() {
+        Activity top = front();
+        if (top == null) throw new AssertionError("no screen is open");
+        top.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.isFinishing()) return (T) top;
+        Activity beneath = null;
+        for (Activity screen : screens.keySet()) {
+            if (screen == top) break;
+            beneath = screen;
+        }
+        pause(top);
+        if (beneath != null) bringBack(beneath);
+        close(top);
+        return (T) beneath;
+    }
+
     protected static <T extends View> T view(Activity activity, int id) {
         return activity.findViewById(id);
     }
